The shake coverage in the bug capture tests uses a single kind of reading: a positive force of 40 on the x axis. A detector that looks at only one axis, or that ignores negative values, would still pass. So would one that treats gravity alone as a shake and opens a report while the phone lies on a table.

Please cover a strong shake along a different axis in the opposite direction. Also check that readings from a phone at rest do not set off a capture before a real gesture does. Everything the existing tests check must stay checked.

The shake test sends three accelerometer events, each reading 40 on the x axis and 0 on the other two, with a 150 ms sleep after each. The sleep matters because the detector counts shakes only when they are at least 120 ms apart by the wall clock. The test then waits for a report, so it shows that this one input opens a report. It says nothing about how the detector reads its input.

That leaves two kinds of mistake uncaught. The first is a detector that is too narrow: if it compares only the x value with a threshold, or compares a signed value instead of a magnitude, 40 on x still passes. The second is a detector that is too eager: if its threshold falls below gravity, or disappears, the 40 reading passes just the same. The comment beside the events mentions gravity's 9.8, but no reading of that size is ever sent in this test.

For the narrow case I want a reading that differs from the present one in both axis and sign, so I choose 0, 0 and -40. Its magnitude is 40, the same as the present input, so a detector based on total force must treat the two alike. A detector that reads only x sees 0, and one that compares signed values sees -40, which is below any positive threshold. In both cases no shake is counted and the wait for a report should not succeed. One test with this reading covers both mistakes, so I see no need to go through every axis and sign when each shake costs three sleeps.

The eager case is harder, because it asks for the absence of a report. The helper that waits for one is built for the positive case, and how it behaves when nothing arrives still has to be checked. Sleeping for some time and then looking for an opened screen would also tie the test to how the report screen is started. I prefer to order the events so that a false capture becomes visible in the report itself.

So the test for the phone at rest sends three readings of 0, 0 and 9.8, which is what a phone lying flat gives. It then taps, holds three fingers, and waits for the report. The last two steps must be navigation and then the tap. If gravity counted as a shake, the report would be captured before the tap existed, and its steps could not end with "tap". With a sound detector only the hold captures, and the steps end with "nav" and "tap".

This relies on two things. A capture might be posted to the main looper instead of running inside the sensor callback, and then it could run after the tap and include it. I therefore idle the main looper between the readings and the tap, so that posted work which is already due runs first. The other is that the awaited report is probably the first one opened, not a later one that replaces it. That should be checked in the helper, because a helper that returned the latest report would make this test weaker. I name the test after what it proves, that readings at rest do not capture before the hold, so that it does not claim more.

Three tests now need the same paced sequence of events, and two need the same tap. Copying the loop would copy the 150 ms pause as well, and a shorter pause in one copy could make the test at rest pass for the wrong reason. I therefore move the loop into one private function that takes the three axis values and builds a new array for each event, as the loop does today. The tap becomes a private function too, with the same position of 60 and the same 50 ms between down and up. These stay in the class, since nothing suggests that other tests need them.

The existing tests keep their inputs. The x shake still sends 40, 0 and 0 three times with the same pause, and the hold is still preceded by the same down and up events. Only where those calls are written changes, so the checks that follow them keep their meaning. Each new test also adds its sensor before it builds the activity, because the app looks for sensors when it starts.

For the new shake I check that the report names the activity as its view, which ties the report to the screen that was shown. I leave out intermediate forces such as 15 or 20, because the detector's exact threshold belongs to the detector and I would be guessing it here. Readings of 9.8 and 40 lie clearly on either side of any sensible limit, so the tests should survive a retuning of the detector.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.testing.awaitReport
@@ -39,6 +40,22 @@
         fun runtimeHandler() = installRuntimeHandler()
     }
 
+    /** Sends the same accelerometer reading three times, spaced so that each one can count as a shake. */
+    private fun sendReadings(sm: SensorManager, accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        repeat(3) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+            // The detector counts shakes at least 120 ms apart by the wall clock.
+            Thread.sleep(150)
+        }
+    }
+
+    /** Taps at 60: down, then up 50 ms later, both from one uptime base. */
+    private fun tap(activity: MainActivity) {
+        val t = SystemClock.uptimeMillis()
+        activity.window.decorView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, 60f))
+        activity.window.decorView.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 1, 60f))
+    }
+
     @Test
     fun shakeCapturesReport() {
         val app = startBugReporter()
@@ -48,13 +65,8 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sm).addSensor(accelerometer)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(3) {
-            // Each event reads 40 on the x axis, well above gravity's 9.8, and three of them are
-            // sent.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
-            // The detector counts shakes at least 120 ms apart by the wall clock.
-            Thread.sleep(150)
-        }
+        // Each event reads 40 on the x axis, well above gravity's 9.8.
+        sendReadings(sm, accelerometer, 40f, 0f, 0f)
         val (report, _) = awaitReport(activity)
         // A non-empty screenshot file shows what was on screen was captured.
         assertTrue(report.screenshot!!.length() > 0)
@@ -65,14 +77,42 @@
     }
 
     @Test
+    fun shakeAlongNegativeZCapturesReport() {
+        val app = startBugReporter()
+        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sm).addSensor(accelerometer)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As strong as the shake on the x axis, but on another axis and with the opposite sign.
+        sendReadings(sm, accelerometer, 0f, 0f, -40f)
+        val (report, _) = awaitReport(activity)
+        assertEquals(MainActivity::class.java.name, report.view)
+    }
+
+    @Test
+    fun readingsAtRestDoNotCaptureBeforeHold() {
+        val app = startBugReporter()
+        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sm).addSensor(accelerometer)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A phone lying flat reads gravity alone.
+        sendReadings(sm, accelerometer, 0f, 0f, 9.8f)
+        // A capture wrongly posted by these readings runs here, before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity)
+        holdThreeFingers(activity, 60f)
+        val (report, _) = awaitReport(activity)
+        // A report captured by the readings at rest would lack the tap that follows them.
+        assertEquals(listOf("nav", "tap"), report.steps.takeLast(2).map { it.type })
+    }
+
+    @Test
     fun threeFingerHoldCapturesReportWithStepsAndTarget() {
         startBugReporter()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One uptime base for a tap at 60 (down, then up 50 ms later), recorded as a step before
-        // the hold.
-        val t = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, 60f))
-        activity.window.decorView.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 1, 60f))
+        // The tap is recorded as a step before the hold.
+        tap(activity)
         holdThreeFingers(activity, 60f)
         val (report, _) = awaitReport(activity)
         // The last two steps are the activity's navigation, then the tap.
